When the AI art request screen enters its loading state, the progress layout, the backdrop behind the animation and the loading animation all appear at full opacity in a single frame. That reads as a flicker, just when the user is asked to wait. These three should fade in briefly instead. Showing the loading state while they are already visible must not make them flash, and code that hides them early must still win.

The present code sets `enhanceProgressLayout`, `animBackView` and `loadingAnim` to `View.VISIBLE` one after another. All three assignments happen in the same pass on the main thread, so the views are drawn fully opaque in the next frame. Nothing softens the switch, and the heading text changes in that same frame. The result is correct but abrupt, and the fix belongs here because these lines are where the views are revealed.

The obvious tool is `animate().alpha(1f)` on each view, but I do not want to touch the `alpha` property. The backdrop may well have its own alpha in the layout, and animating to `1f` would overwrite it. Reading the current value as the target is no better, because an interrupted fade would leave a partial value that the next call takes for the real one. The platform's `Fade` transition avoids both problems, since it animates a separate transition alpha and leaves `alpha` alone. It also lets the visibility assignments stay exactly as they are: `TransitionManager.beginDelayedTransition` records the views before they change, then compares them just before the next draw. The call therefore has to come before the first of the three assignments.

I use `Fade.IN` only. A fade out has to keep a view on screen after its visibility has changed and hide it again at the end, which could undo another state that shows the view in the meantime. Fading in has no such final step. If other code sets one of these views to `GONE` halfway through, it disappears at once and stays hidden. I also register the three views as explicit targets, so anything else that becomes visible under the same root in that frame takes no part in the fade.

Take a first call where `enhanceProgressLayout` is `GONE`. Today it goes from hidden to fully opaque in one frame. With the fade set to 250 ms, it starts transparent, is about half opaque at 125 ms and is fully opaque at 250 ms. Now take a second call while the layout is already `VISIBLE`. The recorded visibility is the same before and after, so `Fade` has nothing to animate and the view stays opaque, as it does today.

There are cases where no fade runs, and each ends in the present behaviour. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the views simply appear. If the root is not a `ViewGroup`, the helper returns early with the same result. If the user has turned animations off in the system settings, the fade finishes immediately. The visibility values are still assigned synchronously in every case, so code that reads them straight after the call gets `VISIBLE`, as before. `showLoadingState` builds a `ShowLoadingAction` and calls `invokeSuspend()`, and neither signature changes.

An instrumented test should show the loading state on a laid-out screen and check that all three views report `VISIBLE` immediately and keep their layout `alpha` once the fade has finished. A second test should hide `enhanceProgressLayout` during the fade and check that it is still hidden afterwards. A third should show the loading state twice and check that the views do not turn transparent again.

@@ -5,7 +5,10 @@
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.example.ads.admobs.utils.aperoNative
 import com.example.ads.crosspromo.helper.hide
@@ -30,6 +33,13 @@
                 ContextCompat.getString(context, R.string.genarate_art)
             }
             binding.headingTxt.text = string
+            // The fade compares visibility before and after, so it is set up before the views change.
+            fadeInOnNextDraw(
+                binding.root,
+                binding.enhanceProgressLayout,
+                binding.animBackView,
+                binding.loadingAnim
+            )
             binding.enhanceProgressLayout.visibility = View.VISIBLE
             binding.animBackView.visibility = View.VISIBLE
             binding.loadingAnim.apply {
@@ -54,4 +64,25 @@
         }
     }
 
+    /*
+     * Fades in those of the given views that become visible before the next draw. Views that are
+     * already visible are left as they are, and a view hidden during the fade stays hidden. When
+     * the root is not laid out yet, the views appear without a fade.
+     */
+    private fun fadeInOnNextDraw(root: View, vararg views: View) {
+        val sceneRoot = root as? ViewGroup ?: return
+        // Only fading in is requested: a fade out would set the visibility again when it ends.
+        val fade = Fade(Fade.IN).apply {
+            duration = FADE_IN_MILLIS
+        }
+        // With explicit targets, other views under the root take no part in the fade.
+        views.forEach { view ->
+            fade.addTarget(view)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
 }
